Click reporting only handles one popup at a time. A caller holding the ids of several clicked popups has to start a separate report for each and work out alone when all of them are done and whether any failed. Please let callers report clicks on a list of popups in one go, with a single result stream that finishes once every report has finished. A failed report must not stop the others; its error should arrive after they are through. Each popup is still reported to the server exactly as today, and the existing single-popup call stays unchanged.

The click request carries exactly one id: ReqOperationPopupsClickedParam has a single popup_id field, and clickOperationWindow fills it from its popId argument. The callers follow that shape, since the hall fragment and the tab dialog each pass one id and a null callback. That suits one popup, but someone with several ids gets several unrelated Observables. Nothing here joins them, so the questions that matter for a group, namely when it is finished and whether something in it went wrong, are left to every caller to answer separately.

The tempting shortcut is to put several ids into popup_id, perhaps joined by a separator, and send one request. I rule that out because it changes what the server receives under POPUPS_CLICK, and nothing in this class suggests the server accepts more than one id there. One request per popup keeps the wire format exactly as it is. I want the parameter class to say this in a comment, because its one String field is just where somebody would later try to squeeze in a list.

So the new method, clickOperationWindows, takes a List of ids, maps each one to clickOperationWindow and merges the resulting Observables. Delegating to the existing method means the parameter is filled in one place only, and whatever that method does for a single click also happens for every click in a group. The callback goes to each request unchanged, so it serves every popup in the list and not the group as a whole. Null remains as acceptable as it is in the present calls, because it is simply handed on.

The choice of merge operator matters more than it looks. A plain merge ends the stream at the first error and unsubscribes from the remaining sources, so one bad report could cost the others their result. Chaining the requests with concatMap has a similar flaw: an early error means the later ids are never sent. Click reports are independent of each other, so I use mergeDelayError, which lets all sources run to their end and only then passes the error on. The price is that responses may come back in any order, which I accept for reports that do not depend on one another.

Take the ids "11", "12" and "13". At present that is three calls to clickOperationWindow and three Observables to subscribe to and track. With the new method it is one call, and subscribing to its result leads to three requests with popup_id 11, 12 and 13. If all succeed with one response each, the subscriber sees three responses and then one completion. If the request for "12" signals an error, the responses for 11 and 13 still arrive and the error follows them. Whether a server-side refusal shows up as an error or as an ordinary response is decided by the request layer, and that still has to be checked before anyone relies on it.

A few edges follow from building this on Observable.from. An empty list sends nothing and completes at once, which is a sensible answer to having no clicks to report. The list is read at subscription and not at the call, so a caller who alters it in between changes what is sent, and subscribing twice reports the clicks twice; the Javadoc mentions the moment of reading. An id that appears twice is reported twice, since dropping it would silently discard a click the caller asked for.

The class comment needs a matching touch, because it speaks of both methods logging a timestamp and there are now three methods; tying the timestamp to each request keeps it true. The Func1 parameter has to be written as an anonymous class with a final callback, which compiles at any Java level the project may target. A test should pin down one request per id with the right popup_id, completion without items for an empty list, and an error in the middle of a list arriving only after the other responses.

@@ -2,8 +2,10 @@
  * Builds the two popup requests, fetching the current popups and reporting a click on one, and
  * hands each to HttpRequester as a GET. The fetch response is parsed by ParsedResponse straight
  * into an OperationPopModel, while the click response only needs the base model. Each method
- * returns the request Observable and also passes the caller's callback along. Both log a timestamp
- * first, but only when ServiceLocator reports a debug build.
+ * returns the request Observable and also passes the caller's callback along. Clicks on several
+ * popups can be reported together, which sends one click request per popup and merges their
+ * Observables into one. Every request logs a timestamp first, but only when ServiceLocator
+ * reports a debug build.
  */
 package com.quavatro.cyvozo.business.operation.pop.model.api;
 
@@ -18,7 +20,10 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.wellara.core.framework.ServiceLocator;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OperationNetManager {
 
@@ -32,6 +37,10 @@
 
     }
 
+    /**
+     * Reports exactly one popup. Clicks on several popups are sent as one request each, never as
+     * several ids in popup_id.
+     */
     @ApiAnnotations.RequestSpec(urlKey = "POPUPS_CLICK", urlBuilder = InkeDefaultURLBuilder.class)
     public static class ReqOperationPopupsClickedParam extends ParamEntity {
         public String popup_id;     //运营弹窗的Id
@@ -50,6 +59,24 @@
         return HttpRequester.requestGet(reqParam, new ParsedResponse(OperationPopModel.class), httpCallback, (byte) 0);
     }
 
+    /**
+     * Reports a click on each of the given popups, one request per id, and merges the responses.
+     * The responses may arrive in any order. A failing request does not stop the others: its error
+     * is delivered once all of them have ended. An empty list completes without any request.
+     *
+     * @param popIds       ids of the clicked popups, read when the result is subscribed to
+     * @param httpCallback passed to every single request, so it serves each popup separately
+     */
+    public static Observable<HttpResponse2<BaseModel>> clickOperationWindows(List<String> popIds, final HttpCallback<HttpResponse2<BaseModel>> httpCallback) {
+        return Observable.mergeDelayError(Observable.from(popIds)
+                .map(new Func1<String, Observable<HttpResponse2<BaseModel>>>() {
+                    @Override
+                    public Observable<HttpResponse2<BaseModel>> call(String popId) {
+                        return clickOperationWindow(popId, httpCallback);
+                    }
+                }));
+    }
+
     public static Observable<HttpResponse2<BaseModel>> clickOperationWindow(String popId, HttpCallback<HttpResponse2<BaseModel>> httpCallback) {
         ReqOperationPopupsClickedParam param = new ReqOperationPopupsClickedParam();
         param.popup_id = popId;
